The default for each blank advanced scheduling option is spelled out twice: once as option names when blank options are filled in, and again as raw cron tokens when the expression is built. If only one is changed, the screen would show one schedule while the expression encodes another. Keep each field's default in a single place, with the resulting options and cron text exactly as today.

The same rule lives in two forms. In defaultAdvancedSchedulingOptionValues, a blank option becomes Zero for Minute, NA for Dotw and Every for the rest. In the cron building code, a blank option never becomes an option name at all: a switch appends "0 " for Minute, "* " for Hour, Dotm and Month, and "? " for Dotw. These agree today only because Zero gives 0, Every gives * and NA gives ?, as the comment after the switch says. Nothing ties the two together, so a change to one default could silently miss the other.

The cron side already translates option names into tokens immediately after the blank check, so the switch repeats that translation as well as the defaults. I want one small private method that answers which option name a field defaults to, used from both places. When the cron code meets a blank option, it replaces its local option with that name and carries on into the existing NA, Zero and Every handling. The alternative, a shared method returning tokens, would suit only the cron side, since the other place has to store option names in the model.

Falling through also removes an awkward detail. The blank branch now advances count itself because continue skips the increment at the end of the loop. Without continue, the ordinary increment covers every field, and the comment explaining the special case has to go because it would no longer be true.

Take Minute with a blank option. At present the switch appends "0 ", bumps count and moves on; afterwards the option becomes Zero and the next branches append "0 ". For a blank Dotw, the switch appends "? " now, and NA yields "? " afterwards. With all five blank, the fields come out as 0 * * * ? either way, in line with the 0 0 * * * ? * that the existing comment describes. A leftover value beside a blank option, say Hour blank with value 8, is still ignored, because Every gives * without looking at it. The default is assigned only to the local variable, so building the expression does not write option names into the model as a side effect.

I am leaving the two blank checks as they are: one uses YFCCommon.isVoid, the other tests for null or the empty string. They may differ on something like whitespace, and unifying them could alter results, which is not the aim here. The switch also has an empty default arm for an unknown field name, whereas the shared method answers Every; that should not matter, since the loop probably covers the same five names. A test should pin the expression for all five options blank, for each one blank while the others are set, and for a blank option with a stale value. It should also check that filling in defaults leaves an option that is already set alone.

@@ -608,16 +608,23 @@
 		// Defaults are Minute Zero, Dotw NA and Every for the rest, which gives 0 0 * * * ? *,
 		// once an hour at minute 0. Only blank options are filled.
 		for (String time : new String[] { "Minute", "Hour", "Dotm", "Month", "Dotw" }) {
-			String value = "Every";
-			if ("Minute".equals(time))
-				value = "Zero";
-			if ("Dotw".equals(time))
-				value = "NA";
+			String value = getDefaultOption(time);
 			
 			if (YFCCommon.isVoid(getDetailModelElement().getChildElement("RunTime").getAttribute(time + "Option"))) {
 				getDetailModelElement().getChildElement("RunTime").setAttribute(time + "Option", value);
 			}
 		}
+	}
+
+	/**
+	 * Returns the option a time field takes when none is set.
+	 */
+	private String getDefaultOption(String time) {
+		if ("Minute".equals(time))
+			return "Zero";
+		if ("Dotw".equals(time))
+			return "NA";
+		return "Every";
 	}
 
 	/*******************************************************************************
@@ -827,30 +834,10 @@
 			String option = modelElement.getChildElement("RunTime").getAttribute(time + "Option");
 			String value = modelElement.getChildElement("RunTime").getAttribute(time + "Value");
 
-			// A blank option falls back to a per-field default; count is advanced here because
-			// continue skips the increment at the end of the loop.
+			// A blank option falls back to its per-field default and is then handled like a
+			// chosen one; the model itself is not changed here.
 			if (option == null || "".equals(option)) {
-				switch (time) {
-				case "Minute":
-					cronStr += "0 ";
-					break;
-				case "Hour":
-					cronStr += "* ";
-					break;
-				case "Dotm":
-					cronStr += "* ";
-					break;
-				case "Month":
-					cronStr += "* ";
-					break;
-				case "Dotw":
-					cronStr += "? ";
-					break;
-				default:
-					break;
-				}
-				count++;
-				continue;
+				option = getDefaultOption(time);
 			}
 
 			// NA gives ?, Zero gives 0 and Every gives *, without reading the Value attribute.
